Events reported as maps lose part of their data. A property whose value is a date or a list disappears without a sign, and the event goes out without it, so a tag list or a time never reaches analytics. Please let such events carry both. A date should arrive as a date. A list, or any other collection, should arrive as a list of texts, in order, with numbers and booleans written as text and anything else in it left out. If nothing usable remains, omit the property. Existing text, number and boolean properties must stay exactly as they are.

The conversion from a map to JSON in trackEvent is a chain of type checks. It ends with Double and Boolean, and whatever fails them all lands in a last else branch. That branch only puts together a text in the local variable logMsg and does nothing with it. The property is gone, the event is still sent, and the caller gets no hint. The comment above the method admits this: values of any type other than the six named ones are left out.

For nested maps that is reasonable, since an analytics property is meant to be a flat value. Dates and lists are different. As I understand the Sensors Data SDK, it accepts a Date and a JSONArray of strings as property values, alongside text, numbers and booleans. So the loss comes from this chain being narrower than the SDK beneath it, and the chain is the right place to widen. Someone who builds a JSONObject by hand can already put either value in; only the map route cannot carry them.

Take a properties map with scenario set to "1v1" and tags set to a list of "new" and "vip". Under the present checks, scenario is copied, tags reaches the else branch, and the JSON is {"scenario":"1v1"}. With the new checks, tags matches Collection and the JSON also holds "tags":["new","vip"]. A startedAt entry holding a Date is dropped today in the same way; afterwards the very same Date object sits under startedAt, and turning it into the SDK's own time format is left to the SDK. I prefer that to formatting it here, because a pattern chosen in this class could disagree with what the SDK writes and would arrive as plain text.

Lists need more care than dates. Calling put with the raw collection is tempting, but JSONObject would then hold a Java collection object and not a JSON array, which the SDK probably refuses. Wrapping it in new JSONArray(collection) fixes that but lets numbers, nulls and nested maps through, while list properties are meant to hold strings. So I copy element by element into a JSONArray. A String goes in as it is, a Number or Boolean goes in as its text, and everything else is skipped. For 1001, "vip" and null the result is ["1001","vip"]: order is kept, and repeats are kept too.

Turning numbers into text deserves a word, because a single Integer property stays a number. A list of user ids is the most likely use, and dropping every id because it is an Integer would bring back the silent loss I want to remove. Text is the only form in which a list can carry them.

A collection may also yield nothing: it is empty, or it holds only nulls or maps. I leave the property out then, so that the report shows no value at all, which is how a null value is already treated by the check on non-null values. The remaining properties and the event itself are unaffected. Plain Java arrays are not a Collection, so they still fall to the else branch, as nested maps do; I want to keep the step small and the comment exact about it.

The new checks come after the existing ones. No String, Integer, Long, Float, Double or Boolean is a Date or a Collection, so nothing that is copied today takes another path. The callers I know of on the map route build their map with a text scenario, so they most likely send what they send now. Anyone who already passes a date or a list will see the extra property appear, and that is the point. The comment on the method has to change with it, since its list of accepted types would otherwise be wrong.

Tests should pin down a few things: a Date value comes through as the same object, a mixed list such as 1001, "vip", null gives the two texts in order, an empty list and a list of only nulls leave their key absent while the neighbouring properties survive, and a nested map is still left out. A map with one value of each of the six older types should give the same JSON as before.

@@ -20,10 +20,13 @@
 import com.telvario.chat.common.utils.NetworkUtils;
 import com.telvario.chat.session.SessionState;
 
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 
@@ -352,9 +355,11 @@
     /**
      * The event is dropped when eventName is missing or not a String. A missing or non-Map
      * properties entry still sends the event, with empty properties. Only String keys with
-     * non-null String, Integer, Long, Float, Double or Boolean values are copied; values of any
-     * other type, such as nested maps, are left out. An exception prints its trace and drops the
-     * event.
+     * non-null String, Integer, Long, Float, Double, Boolean, Date or Collection values are
+     * copied. A Date is handed over unchanged, so the SDK decides its format. A Collection becomes
+     * a list of texts as described at toTextArray, and is left out when that list is empty. Values
+     * of any other type, such as nested maps and arrays, are left out. An exception prints its
+     * trace and drops the event.
      */
     public void trackEvent(Map<String, Object> dic) {
         try {
@@ -377,6 +382,13 @@
                                 property.put((String) entry.getKey(), (Double) entry.getValue());
                             } else if (entry.getValue() instanceof Boolean) {
                                 property.put((String) entry.getKey(), (Boolean) entry.getValue());
+                            } else if (entry.getValue() instanceof Date) {
+                                property.put((String) entry.getKey(), (Date) entry.getValue());
+                            } else if (entry.getValue() instanceof Collection) {
+                                JSONArray texts = toTextArray((Collection<?>) entry.getValue());
+                                if (texts.length() > 0) {
+                                    property.put((String) entry.getKey(), texts);
+                                }
                             } else {
                                 String logMsg = "暂时不支持：" + entry.getKey() + "-" + entry.getValue();
                             }
@@ -389,4 +401,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * List properties hold texts only, so numbers and booleans are written as text, while nulls
+     * and elements of any other type are skipped. Order and repeated elements are kept: 1001,
+     * "vip" and null become ["1001","vip"].
+     */
+    private static JSONArray toTextArray(Collection<?> values) {
+        JSONArray texts = new JSONArray();
+        for (Object value : values) {
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                texts.put(String.valueOf(value));
+            }
+        }
+        return texts;
+    }
 }
